When a contacts request is built with an email that has stray spaces around it, such as one left by autocomplete or a paste, those spaces stay in the address and go out with it. The request should carry the address without surrounding whitespace. An unset email must stay unset.

The four-argument constructor stores email exactly as it arrives. An address typed on a phone keyboard easily picks up a trailing space, and a pasted one can bring a non-breaking space. Neither belongs to the address, yet both end up in the field. Since equality and hashing use all four fields, two requests for the same mailbox also differ when only one of them has the extra space.

I want the cleanup where the field is assigned. The contacts presenter builds these requests and could tidy the text itself, but every other place that builds one would then have to remember the same rule. The constructor is the narrower spot, and the field is immutable, so one pass is enough. Java's own String.trim only strips characters up to U+0020 and would leave a non-breaking space behind. Kotlin's trim covers that case too, and the class already depends on the Kotlin library, so I use that one through StringsKt.

With "ivan@example.com " the present assignment keeps all 17 characters; afterwards the field holds the 16 characters of "ivan@example.com". With null the field is null today and stays null, because the helper returns early before trimming. An email of three spaces is kept as three spaces now and becomes the empty string. I deliberately don't turn that into null: an empty string passed in is stored as an empty string today, and the receiving side may tell an empty value from an absent one. Whitespace inside the text is left alone, since fixing a malformed address is validation, not cleanup.

The class comment should mention the trimming, as a caller who passes a padded address will get a different value in the text form and in comparisons. A test should pin down a trailing space, a leading non-breaking space, null, whitespace alone, and equality between a padded and a clean address. It should also go through the constructor that takes a DefaultConstructorMarker, which probably delegates to this one but is worth confirming.

@@ -3,12 +3,14 @@
  * immutable and all optional, each mapped by Gson to the JSON key in its annotation. Equality,
  * hashing and the text form use all four fields in declaration order. Nested groups contribute
  * through their own equals and hashCode, so two separately built requests with matching nested
- * values are equal.
+ * values are equal. The email is stored without the whitespace around it, so requests whose
+ * emails differ only in that whitespace are equal too.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
 public final class QuestionnaireContactsRequest {
@@ -35,7 +37,17 @@
         this.mobile = mobile;
         this.home = home;
         this.business = business;
-        this.email = email;
+        this.email = trimEmail(email);
+    }
+
+    // Drops the whitespace around the address and leaves any whitespace inside it alone. Kotlin's
+    // trim also covers the non-breaking space, which String.trim keeps. Null stays null, and an
+    // email of whitespace alone becomes the empty string.
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) email).toString();
     }
 
     @Override
